The hybrid container can load its configured page only once, when loadPage runs. After the user has navigated elsewhere, or when the SDK proxy address in use has probably gone stale, there is no way to bring the container back to its start page. WebView's own reload only repeats whatever URL is current, which may be a later page or an outdated proxy address. The container needs a way to load the configured start page again, with a freshly generated proxy address. Once the view is torn down, that request should do nothing.

Today loadPage does all of its work inline. It decodes ghConfigModel.getRequestURL() with Uri.decode and asks ProxyExtensions.generateProxyUrl for an SDK proxy address. If the result is non-empty it uses that; otherwise it keeps the decoded URL. Then it calls ghWebView.loadUrl. The decoded original URL lives only in the local requestUrl, so it is gone once the method returns. The only thing that survives is whatever URL the web view is showing at the moment.

That is the gap. A caller that wants to return to the start page has two poor options. It can call the web view's reload, which re-requests the current URL. That is wrong after in-page navigation, and it is wrong when the proxy address was single-use or time-limited, which is probably the reason the proxy is generated per load in the first place. Or it can call loadPage again. That works, but it reads the config model again and, if the model is null, finishes the activity. That is a heavy side effect for a simple "start over".

I want to keep the decoded original URL in a private field and add a public reloadPage. It stops any load in progress and loads a proxy address generated afresh from that stored URL. The proxy step moves into a private helper, resolveRequestUrl, which both loadPage and reloadPage use. That way the rule "use the proxy result if non-empty, otherwise the original" lives in one place and cannot drift between the two paths. I also add a getOriginalUrl accessor, so the activity can compare the current URL with the start page if it wants to. That is cheap, and it matches how the activity already reaches into the control's web view for back handling.

I considered a different design: remember the generated proxy URL and call loadUrl on it again. That repeats the exact weakness I am trying to avoid, because an outdated proxy address would simply be requested again. I also considered making loadPage itself handle a second call, but its null-config branch closes the screen. That is the right behaviour at start-up, and a reload should not be able to trigger it. Keeping reloadPage separate and basing it only on the stored URL avoids touching the config model at all.

Here is an example. Suppose the configured request URL is an encoded string E that decodes to D, and the first proxy call returns P1. Under the present code, loadPage loads P1 and nothing keeps D. A later web view reload requests P1 again, or whatever page the user moved on to. Under the new code, loadPage stores D in originalUrl and loads P1. reloadPage calls generateProxyUrl(D) again, gets, say, P2, and loads P2. If the proxy result is empty both times, loadPage loads D and reloadPage loads D again, exactly as the fallback in loadPage does today.

Now the edge cases around the stored URL. If loadPage never ran, or ran with a null config model, originalUrl stays null. reloadPage then logs and returns without touching the view. If the config's request URL is null or empty, Uri.decode gives back null or an empty string. TextUtils.isEmpty catches both, so reloadPage does nothing rather than load an empty address.

onDestroy needs attention. In the branch without a smart program ID, the view is stopped, emptied and destroyed. Calling loadUrl on it afterwards would use a dead web view. In the smart-program branch the view survives but is sent to about:blank, and the container is being torn down. In neither case does "reload the start page" make sense. So onDestroy clears originalUrl right after clearing cache and history, and a later reloadPage falls into the "nothing to reload" path. I clear the field before the branch, so both cases are covered with one assignment.

Everything else in onDestroy stays as it is: detaching from the parent, clearing cache and history, the smart-program check and the destroy sequence. loadPage also keeps its visible behaviour. It still finishes the activity when the config is null, still decodes, still prefers a non-empty proxy result, and still calls loadUrl exactly once. The activity constructs the control, calls loadPage, and later calls onDestroy. All three calls compile and behave as before. reloadPage and getOriginalUrl are purely additive.

I call stopLoading before the new loadUrl in reloadPage so that a half-finished navigation does not race the fresh request. loadUrl would probably supersede it anyway, but being explicit costs nothing and mirrors what onDestroy already does before tearing the view down. I do not clear history on reload. Clearing history before the new page commits is unreliable in a web view, and the existing back handling in the activity depends on canGoBack. Changing that would be a separate decision.

The header comment at the top of the class describes the class's responsibilities. It has to mention that the decoded URL is kept, that the class can reload from it with a fresh proxy address, and that onDestroy forgets it. Otherwise that comment would undersell the class. The comment inside loadPage about reversing Uri.encode stays with the decode call. The Chinese comment about generating the SDK proxy address moves with the logic into the helper's javadoc.

A test should pin down several things. After loadPage, getOriginalUrl returns the decoded form, not the encoded config value and not the proxy result. reloadPage calls generateProxyUrl a second time, passing the decoded URL, and loads whatever that second call returns. When the proxy result is empty, reloadPage loads the decoded URL. Before loadPage and after onDestroy, reloadPage makes no loadUrl call at all. And a null config model still finishes the activity in loadPage, while a later reloadPage stays inert.

@@ -2,8 +2,9 @@
  * Sets up and drives the hybrid container's web view. The constructor stores its collaborators and
  * immediately installs web view and chrome clients around one PageLoad, and switches off file and
  * content access. loadPage decodes the configured URL and replaces it with a generated proxy URL
- * when one exists. onResume, onPause and onDestroy forward lifecycle events. onDestroy detaches
- * and clears the view, then destroys it or just blanks it.
+ * when one exists, keeping the decoded URL so that reloadPage can load the start page again with a
+ * freshly generated proxy URL. onResume, onPause and onDestroy forward lifecycle events. onDestroy
+ * detaches and clears the view, forgets the kept URL, then destroys the view or just blanks it.
  */
 package com.huawei.hwmclink.webview.control;
 
@@ -33,6 +34,11 @@
     public GalaxyHybridViewController viewController;
 
     public PageLoad pageLoad;
+
+    /**
+     * 解码后的原始请求地址，重新加载时据此重新生成代理地址
+     */
+    private String originalUrl;
 
     /**
      * 构造函数
@@ -73,16 +79,24 @@
             viewController.getCurActivity().finish();
         } else {
             // Reverses the Uri.encode applied when the container was started.
-            String requestUrl = Uri.decode(ghConfigModel.getRequestURL());
-            // 生成配置请求地址的SDK代理地址，生成失败时使用原地址
-            GenerateProxyResult generateProxyResult = ProxyExtensions.generateProxyUrl(requestUrl);
-            // An empty or null proxy result keeps the decoded original URL.
-            if (!TextUtils.isEmpty(generateProxyResult.getResult())) {
-                requestUrl = generateProxyResult.getResult();
-            }
+            originalUrl = Uri.decode(ghConfigModel.getRequestURL());
+            ghWebView.loadUrl(resolveRequestUrl(originalUrl));
+        }
+    }
 
-            ghWebView.loadUrl(requestUrl);
+    /**
+     * 重新加载配置的启动地址
+     */
+    public void reloadPage() {
+        if (TextUtils.isEmpty(originalUrl)) {
+            HCLog.i(TAG, "no page to reload");
+            return;
         }
+        // The proxy URL is generated again instead of calling WebView.reload, which would repeat
+        // the current URL: that may be a page navigated to later or an outdated proxy URL.
+        ghWebView.stopLoading();
+        ghWebView.loadUrl(resolveRequestUrl(originalUrl));
+        HCLog.i(TAG, "reload page");
     }
 
     /**
@@ -112,6 +126,8 @@
 
             ghWebView.clearCache(true);
             ghWebView.clearHistory();
+            // The view no longer shows the configured page, so there is nothing left to reload.
+            originalUrl = null;
 
             // Assumes getGHConfigModel is non-null here. With a smart program ID the view is kept
             // alive and only navigated to about:blank, which PageLoad leaves out of its history.
@@ -127,4 +143,28 @@
 
         }
     }
+
+    /**
+     * 获取解码后的原始请求地址
+     *
+     * @return 原始请求地址，尚未加载或已销毁时为null
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * 生成请求地址的SDK代理地址，生成失败时使用原地址
+     *
+     * @param url 解码后的原始请求地址
+     * @return 实际加载的地址
+     */
+    private String resolveRequestUrl(String url) {
+        GenerateProxyResult generateProxyResult = ProxyExtensions.generateProxyUrl(url);
+        // An empty or null proxy result keeps the decoded original URL.
+        if (!TextUtils.isEmpty(generateProxyResult.getResult())) {
+            return generateProxyResult.getResult();
+        }
+        return url;
+    }
 }
